The learning tab can disagree with itself about which grade is selected. If the grade id saved earlier is no longer among the grades the server returns, the label falls back to the "select grade" prompt. Yet the saved id stays, so the book-reading entry still opens for a grade the user cannot see or pick. After an empty reply the earlier list is kept, but the label is still reset to the prompt. The label, the dialog's preselection and the book-reading entry should all agree with the grades that are actually offered.

The tab keeps one piece of state in preferences, the int under "SELECT_READ_BOOK_GRADE", and one in memory, idNameBeanList. Three parts of the fragment read the stored id, and each reads it in its own way. The label text is set in _onNext by matching the id against the grades in the reply. The dialog preselects an entry whenever the id is non-zero. The book-reading click opens WebShowActivity whenever the id is non-zero. Nothing ever checks the stored id against the list, and nothing ever clears it.

This is where the disagreement comes from. Suppose the stored id is 12 and the server now offers only book ids 7 and 9, say "Grade 1" and "Grade 2". In _onNext, defaultId is 12 and no readGrade matches, so name stays "选择年级" and the label shows the prompt. The preference still holds 12, though. A tap on bookReadLayout finds intOut non-zero and opens the web page with WEB_BOOK_READ. That page probably reads the same stored grade, so it opens a book for a grade that is no longer offered. The screen meanwhile tells the user that no grade is chosen. The dialog would also call setTagSelect(12), asking it to mark an entry that is not in the data it was just given.

The second problem is in the empty-reply path. The comment in _onNext says that an empty reply keeps any earlier list, and the code does that: clear() runs only inside the non-empty branch. But the name lookup runs inside the same loop over the reply, so with an empty reply name stays "选择年级". gradeTv.setText(name) then runs anyway. If the list already holds book id 12 as "Grade 3" and the stored id is 12, a later empty reply leaves the list and the stored id alone but shows the prompt. The dialog still opens with "Grade 3" in it, and book reading still opens.

Both problems share one root. The label is computed from the reply, while the dialog and the gate use the raw stored id. I want a single lookup against idNameBeanList, the list the dialog actually shows, and I want every reader to go through it. So I will add a private helper, findGradeName(int bookId). It returns the name of the entry whose getId() equals the id, or null when the id is 0 or not in the list. Treating 0 as "not found" matches the meaning the file already gives to 0, which is "no grade chosen". IdNameBean's getId and getName are already called in this file, so the helper uses nothing new.

The second helper, dropStaleGrade(), clears the stored id back to 0 when a list has been loaded and the stored id is non-zero but not in that list. It returns true when it clears. The one condition that matters is that it does nothing while idNameBeanList is empty. An empty list means the request failed, has not come back yet, or never returned grades, and in that case there is nothing to check against. Clearing then would throw away a good choice because of a bad network. The present behaviour in that state is to trust the stored id, and that should stay. Writing 0 through SPUtil.intIn adds no new stored format. 0 is already the value the fragment reads as "no grade", so a cleared preference looks exactly like one that was never set.

I considered leaving the preference alone and only making the book-reading click check the list. That would leave the stored 12 in place for WebShowActivity and any other reader of the key to pick up later. It would also make the gate depend on whether the request happened to succeed this session. Clearing the stale value at the point where we learn it is stale keeps the preference honest for everyone. Another option is to auto-select the first grade when the stored one disappears. That would open books for a grade the user never picked, which is worse than asking again.

_onNext becomes three steps. First, replace the list when the reply has grades, keeping the rule that an empty reply keeps the earlier list. Second, call dropStaleGrade. Third, set the label from findGradeName of the stored id, falling back to "选择年级". Because the label now comes from idNameBeanList and not from the reply, the empty-reply case shows "Grade 3" for stored id 12 when the kept list has it. In the first example the stored 12 is cleared, the label shows the prompt, and the screen and the preference agree. The existing example comment, stored id 12 matching "Grade 3", still holds, and I will extend it to cover the cleared case.

In the book-reading click I call dropStaleGrade first and reset the label to the prompt if it cleared something, then keep the existing zero check and toast "请先选择年级". After _onNext the stored id is already consistent with the list, so this mostly guards a value written under the key after the list loaded. It costs one lookup, and it keeps the gate correct on its own terms, not only because of the order in which things happened to run. When the list is empty, dropStaleGrade does nothing and the click behaves as today.

In the grade dialog, the preselect condition changes from a non-zero stored id to findGradeName(stored) != null. The dialog only opens when idNameBeanList is non-empty, so this means "preselect only an entry that is in the data handed to setData". When the id is valid, setTagSelect is still called with the same stored id as before, so its argument does not change meaning. The pick handler that stores idNameBean.getId() stays as it is, because anything picked there is by definition in the list.

Some comments become false and need mending. The header says the book-reading entry opens once the stored id is non-zero; it should also say that an id the loaded list no longer offers is cleared back to 0. The field comment on idNameBeanList should mention that the validity checks read it too. The comment on the book-reading case should describe the stale-grade refusal. Inside _onNext, the comment about an empty reply keeping the list stays true and stays, and the example comment picks up the cleared case.

Nothing outside changes shape. onViewClicked keeps its signature, so the generated binding's call to target.onViewClicked is unaffected. IndexActivity still builds the fragment with the no-argument constructor. The toasts, the prompt text, the preference key and the WebShowActivity fields are all used as they are today.

A few edge cases. If the server returns grades and the stored id is 0, dropStaleGrade does nothing and the label shows the prompt, as before. If the reply repeats a book id, findGradeName returns the first match, while the old loop kept the last match's name; the two only differ if the server names one book twice, which seems unlikely. If _onError fires, the list is not touched and nothing is cleared, so a user offline with a good stored grade can still open book reading.

A test should check three cases. With stored 12 and a reply of ids 7 and 9, the preference afterwards reads 0, the label reads "选择年级", and a book-reading tap shows the toast and does not start the activity. With stored 12, a loaded list containing 12 as "Grade 3" and then an empty reply, the label reads "Grade 3" and the preference still reads 12. With stored 12 and a failed request, a book-reading tap still opens WebShowActivity.

@@ -2,7 +2,8 @@
  * Shows the learning tab: it loads the list of readable grades from the server, lets the user pick
  * one, and opens a web page for book reading or a game. The picked grade's id is saved under one
  * preference key. getGradeList uses that id to label the grade text, and the dialog uses it to
- * preselect an entry. The book-reading entry will not open until the stored id is non-zero.
+ * preselect an entry. A stored id that a loaded grade list no longer offers is cleared back to 0,
+ * and the book-reading entry will not open until the stored id is non-zero.
  */
 package com.cydetro.jiwen;
 
@@ -44,8 +45,8 @@
     RelativeLayout selectGradeLayout;
 
     /**
-     * Filled by getGradeList and read by the grade dialog; it stays empty until a request returns
-     * at least one grade.
+     * Filled by getGradeList and read by the grade dialog and by the checks that keep the stored
+     * grade valid; it stays empty until a request returns at least one grade.
      */
     private List<IdNameBean> idNameBeanList = new ArrayList<>();
 
@@ -77,9 +78,9 @@
                     });
                     dialog.show();
                     dialog.setData(idNameBeanList);
-                    // A stored value of 0 is treated as no grade chosen, so nothing is
-                    // preselected.
-                    if (SPUtil.intOut("SELECT_READ_BOOK_GRADE") != 0) {
+                    // Only a stored grade that the list offers is preselected; a stored value of
+                    // 0 is treated as no grade chosen.
+                    if (findGradeName(SPUtil.intOut("SELECT_READ_BOOK_GRADE")) != null) {
                         dialog.setTagSelect(SPUtil.intOut("SELECT_READ_BOOK_GRADE"));
                     }
                 }else{
@@ -87,8 +88,12 @@
                 }
                 break;
             case R.id.bookReadLayout://点读机
-                // A stored value of 0 means no grade has been picked yet, so book reading is
-                // refused with a toast.
+                // A stored grade that the loaded list no longer offers is cleared first. A stored
+                // value of 0 means no grade has been picked yet, so book reading is refused with
+                // a toast.
+                if (dropStaleGrade()) {
+                    gradeTv.setText("选择年级");
+                }
                 if (SPUtil.intOut("SELECT_READ_BOOK_GRADE") == 0) {
                     showToast("请先选择年级");
                 } else {
@@ -120,22 +125,22 @@
                     @Override
                     protected void _onNext(ReadGradeListResult result) {
                         // Example: with stored id 12 and a grade whose book id is 12 and name is
-                        // "Grade 3", the text reads "Grade 3". With no match or no stored grade,
-                        // the default prompt is shown.
-                        int defaultId = SPUtil.intOut("SELECT_READ_BOOK_GRADE");
-                        String name = "选择年级";
+                        // "Grade 3", the text reads "Grade 3". A stored id that the list does not
+                        // offer is cleared to 0, and with no stored grade the default prompt is
+                        // shown.
                         if (!Validators.isEmpty(result.getGradeList())) {
                             // The old list is cleared only when new grades arrive, so an empty
                             // reply keeps any earlier list.
                             idNameBeanList.clear();
                             for (ReadGradeListResult.ReadGrade readGrade : result.getGradeList()) {
                                 idNameBeanList.add(new IdNameBean(readGrade.getBookId(), readGrade.getGradeName()));
-                                if (defaultId == readGrade.getBookId()) {
-                                    name = readGrade.getGradeName();
-                                }
                             }
                         }
-                        gradeTv.setText(name);
+                        dropStaleGrade();
+                        // The label follows the kept list, so an empty reply does not hide a
+                        // grade that is still offered.
+                        String name = findGradeName(SPUtil.intOut("SELECT_READ_BOOK_GRADE"));
+                        gradeTv.setText(name != null ? name : "选择年级");
                     }
 
                     @Override
@@ -145,4 +150,37 @@
                 }, ActivityLifeCycleEvent.DESTROY,
                 lifecycleSubject, false);
     }
+
+    /**
+     * Returns the name of the grade whose book id is {@code bookId} in the loaded list, or null
+     * when the id is 0 or the list does not offer it.
+     */
+    private String findGradeName(int bookId) {
+        if (bookId == 0) {
+            return null;
+        }
+        for (IdNameBean idNameBean : idNameBeanList) {
+            if (idNameBean.getId() == bookId) {
+                return idNameBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored grade when a loaded list no longer offers it, so the label, the dialog
+     * and the book-reading entry agree. While no list has been loaded the stored grade is kept,
+     * since there is nothing to check it against.
+     *
+     * @return true when the stored grade was cleared
+     */
+    private boolean dropStaleGrade() {
+        int selectedId = SPUtil.intOut("SELECT_READ_BOOK_GRADE");
+        if (selectedId != 0 && !Validators.isEmpty(idNameBeanList)
+                && findGradeName(selectedId) == null) {
+            SPUtil.intIn("SELECT_READ_BOOK_GRADE", 0);
+            return true;
+        }
+        return false;
+    }
 }
